Home file cards only recognise lower-case extensions. A file named "Report.PDF" or "notes.TXT" gets the plain txt thumbnail, the generic more icon and no type label. Extensions should be recognised whatever their letter case, so these files look like their lower-case counterparts.

In the non-photo branch, `convert` checks the extension with `fileName.endsWith(".txt")`, `".pdf"`, `".xls"` and `".doc"`. These comparisons are case-sensitive. The comment above the defaults already admits that "a.PDF" falls through to `R.mipmap.icon_file_txt_big`, keeps `icon_file_item_more` and gets an empty `fileType`. Files copied from other systems often carry upper-case or mixed-case extensions, and today they all look like unknown text files.

I want one lower-cased copy of the name, taken in the else branch with `toLowerCase(Locale.ROOT)`, and the four suffix tests run against it. The displayed `fileName` keeps its original case. Lower-casing the shown name itself would be a visible change nobody asked for. I use `Locale.ROOT` instead of the default locale so the comparison does not depend on the device language. That needs a `java.util.Locale` import. The "isphoto" test stays as it is, because that suffix belongs to folders the app names itself.

The `.txt` branch strips the extension with `lastIndexOf(".txt")`. On the original name that would return -1 for "notes.TXT" and throw. I cut by length instead, `fileName.length() - ".txt".length()`. For any name that really ends in `.txt` this gives the same index as before, so lower-case names show exactly what they show today. The comment about the defaults becomes false and has to be reworded: only truly unknown extensions now get the txt thumbnail and an empty label.

Two examples. "Report.PDF" today gets `icon_file_txt_big`, `icon_file_item_more`, an empty type and the name "Report.PDF". Afterwards it gets `bg_home_file_pdf`, `icon_file_more_pdf` and the `home_pdf_paper` label, and the name is still "Report.PDF". "notes.TXT" today is shown as "notes.TXT" with an empty type. Afterwards it is shown as "notes" with `home_txt_paper` and `icon_file_more_txt`, just like "notes.txt". A test should pin down mixed case such as "a.Doc", lower-case names left unchanged, and "a.rtf" still falling back to the defaults.

@@ -18,6 +18,7 @@
 import com.lorreria.jzmfsmgjj.utils.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.common.MainThreadUtils;
 import app.common.Logger;
@@ -44,8 +45,9 @@
         String fileName = file.getName();
         int moreResId = R.mipmap.icon_file_item_more;
         String fileType = "";
-        // These defaults remain for any name that matches no suffix. Because endsWith is
-        // case-sensitive, "a.PDF" gets the txt thumbnail and an empty type label.
+        // These defaults remain for any name that matches no suffix. Extensions are compared in
+        // lower case, so "a.PDF" is shown as a pdf; an unknown one such as "a.rtf" gets the txt
+        // thumbnail and an empty type label.
         int resId = R.mipmap.icon_file_txt_big;
         if (fileName.endsWith("isphoto")) {
             // Strips the suffix for display; for example, "Tripisphoto" becomes "Trip".
@@ -71,21 +73,23 @@
                 }
             }
         } else {
-            if (fileName.endsWith(".txt")) {
+            // Match extensions regardless of case; the shown name keeps its original case.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".txt")) {
                 // Only .txt names lose their extension; pdf, xls and doc names are shown with it.
-                fileName = fileName.substring(0, fileName.lastIndexOf(".txt"));
+                fileName = fileName.substring(0, fileName.length() - ".txt".length());
                 resId = R.mipmap.icon_file_txt_big;
                 fileType = context.getString(R.string.home_txt_paper);
                 moreResId = R.mipmap.icon_file_more_txt;
-            } else if (fileName.endsWith(".pdf")) {
+            } else if (lowerName.endsWith(".pdf")) {
                 resId = R.mipmap.bg_home_file_pdf;
                 moreResId = R.mipmap.icon_file_more_pdf;
                 fileType = context.getString(R.string.home_pdf_paper);
-            } else if (fileName.endsWith(".xls")) {
+            } else if (lowerName.endsWith(".xls")) {
                 resId = R.mipmap.bg_home_file_xls;
                 moreResId = R.mipmap.icon_file_more_xls;
                 fileType = context.getString(R.string.home_xls_paper);
-            } else if (fileName.endsWith(".doc")) {
+            } else if (lowerName.endsWith(".doc")) {
                 resId = R.mipmap.bg_home_file_doc;
                 moreResId = R.mipmap.icon_file_more_doc;
                 fileType = context.getString(R.string.home_doc_paper);
